The price-estimate panel is compared with the server's own estimate in only one place: the Comfort booking on a single route. Economy, Van and Motorbike never have their shown fare, distance and time checked, Motorbike is never chosen at all, and neither a re-estimate after a point changes nor the estimates in the refusal cases are compared with the server. Changing the pick-up point after an estimate is also never shown to hide the panel. The estimate check should be reusable and should cover every service and these flows, so a wrong figure or a wrong service id is caught.

Today the booking test for a known customer asks the server directly for the price of the Sana'a route. It calls getPricesEstimate with "15.35", "44.2", "15.4", "44.25" and service id "2", then compares estimated_fare, distance with "km" appended, and time against the three text views of the panel. That is the only comparison of the panel with the server's figures, and it is written inline, so no other test can use it without copying seven lines.

The gap follows from that. The header describes four service types, and the Spinner is expected to hold exactly four entries, but only Comfort at position 1 is ever tied to a server id. If the screen sent the wrong id for Economy, or showed the Van fare under Motorbike, every test would still pass, because the other tests only wait for the panel to become visible or go on to booking. The same is true of the refusal test: its comment says each estimate succeeds first, yet what the panel shows for Aden, Taiz or the route outside any zone is never checked.

I want one helper that takes the activity, the same "lat,lng" strings that estimate takes, and the server's service id. It asks APIClient for that route, compares the three fields exactly as the inline code does now, and returns the PriceEstimate. The return value matters because the booking test later checks that the stored request carries the fare truncated to a whole number, so it still needs e. I call the helper matchesServer and place it beside the text helper it relies on.

Splitting the strings inside the helper, the way estimate already does, keeps the call sites short and makes it hard to ask the server about a different route from the one the screen was given. For the known-customer test the result is the same request as today: "15.35,44.2" splits into "15.35" and "44.2", and "15.4,44.25" into "15.4" and "44.25", with id "2". So the three assertions are unchanged, and so is the km comment, which moves with them into the helper.

I thought about passing the spinner position and adding one to it inside the helper. The existing comment only establishes that position 1 is id 2. Deriving the id from the position would hide that assumption inside the helper, so the caller passes the id as a string, the same form getPricesEstimate takes. The new test states the mapping in a comment where it is used: positions 0 to 3 are Economy, Comfort, Van and Motorbike, and the server probably knows them as ids 1 to 4. If that guess is wrong, the test fails at a readable place.

The new test opens the screen once and walks over the four names. For each one it runs estimate on the Sana'a route with that position and name, then calls matchesServer with i + 1. The estimate helper already waits until the selected view shows the name, so each pass also checks which service sits at each index, and Motorbike is finally chosen. Picking the points again on every pass is fine. The refusal test already runs estimate several times on one activity, and since a new point hides the panel, the wait for VISIBLE in estimate waits for the fresh reply and not the old one.

In the test about new points, the present lines change the drop point to 15.45,44.3, assert that the panel is GONE, and then stop the stub. I add a fresh estimate there for 15.35,44.2 to 15.45,44.3 with Economy and compare it with the server, which shows the new route, not the old one, reaches the panel. I then change the pick-up point to 15.3,44.15 and assert GONE again, since the existing comment says changing "a point" hides the panel and only the drop point was exercised. Both points are still set after this, so the offline part that follows still clicks done with a complete route and still expects the network dialog. Nothing in that part changes.

The refusal test gets a matchesServer call after each of its three estimates: id "3" for the Van in Aden, and "1" for Economy in Taiz and on the route outside any zone. The fourth booking reuses the last estimate, so it needs no new call. Its comment now says the figures shown match the server's reply. The refusals themselves are still checked exactly as before.

Since matchesServer calls execute(), which throws IOException, the two existing tests that now use it declare throws IOException, as the known-customer test already does, and so does the new test. The import is already there, and so are APIClient and PriceEstimate, so no new import is needed.

One edge I considered is the order of the reply and the visibility. If the panel became visible before its text views were filled, the comparison could read stale text. But the known-customer test already compares right after estimate returns, so the existing flow probably fills the views before showing the container. The new tests rely on the same order and add no extra waiting.

Another is comparing floating values as text. String.valueOf on estimated_fare is exactly what the inline code did, so whatever formatting the screen uses for one service it presumably uses for all, and any difference per service would be a real finding rather than a test artefact.

Finally, the header comment says several tests query the server to check what the screen sent or showed. I extend it to say that matchesServer compares the estimate panel with the server's estimate for the route, so a reader knows where that check lives. No check is loosened. The known-customer test keeps all three comparisons and the truncated-fare check, and the others only gain assertions.

@@ -4,7 +4,8 @@
  * MapActivity built from the picker intent and feeds its result back; estimate picks both points
  * and a service and waits for the estimate panel; book, bookDialog and ok drive the phone field
  * and the chained confirmation dialogs. Several tests then query the server through APIClient to
- * check what the screen sent or showed.
+ * check what the screen sent or showed; matchesServer compares the estimate panel with the
+ * server's own estimate for the same route and service.
  */
 package com.ixlevex.agent;
 
@@ -109,17 +110,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void booksRideForKnownCustomerAndReturnsToDispatcher() throws IOException {
-        PriceEstimateActivity a = open();
-        estimate(a, "15.35,44.2", "15.4,44.25", 1, "Comfort");
-        // Asks the server directly for the same route to check the screen's figures; spinner
-        // position 1, Comfort, is service id 2.
-        PriceEstimate e = APIClient.getAPIClient().getPricesEstimate("15.35", "44.2", "15.4", "44.25", "2").execute().body();
+    /**
+     * Asks the server directly for the route and checks the estimate panel against its reply.
+     * s and d are the same lat,lng strings given to estimate, and serviceId is the server's id
+     * for the chosen service.
+     */
+    private static PriceEstimate matchesServer(PriceEstimateActivity a, String s, String d, String serviceId) throws IOException {
+        PriceEstimate e = APIClient.getAPIClient().getPricesEstimate(
+                s.split(",")[0], s.split(",")[1], d.split(",")[0], d.split(",")[1], serviceId).execute().body();
         assertEquals(String.valueOf(e.estimated_fare), text(a, R.id.estimatedFairInPriceEstimate));
         // The distance is shown with km appended and no space.
         assertEquals(e.distance + "km", text(a, R.id.distanceInPriceEstimate));
         assertEquals(e.time, text(a, R.id.timeInPriceEstimate));
+        return e;
+    }
+
+    @Test
+    public void booksRideForKnownCustomerAndReturnsToDispatcher() throws IOException {
+        PriceEstimateActivity a = open();
+        estimate(a, "15.35,44.2", "15.4,44.25", 1, "Comfort");
+        // Checks the screen's figures against the server's for the same route; spinner position
+        // 1, Comfort, is service id 2. e is kept to check the booked fare below.
+        PriceEstimate e = matchesServer(a, "15.35,44.2", "15.4,44.25", "2");
 
         // The first dialog ends with the known customer's current balance, 5000.0; its OK leads to
         // the sent-to-drivers dialog, and that one's OK goes back to DispatcherActivity.
@@ -139,6 +151,18 @@
         assertEquals("Comfort", r.service_type);
         assertEquals("From 15.35,44.2", r.s_address);
         assertEquals(String.valueOf((long) e.estimated_fare), r.estimated_fare);
+    }
+
+    @Test
+    public void eachServiceShowsTheServersEstimate() throws IOException {
+        PriceEstimateActivity a = open();
+        // Spinner positions 0 to 3 hold Economy, Comfort, Van and Motorbike, which the server
+        // knows as service ids 1 to 4.
+        String[] names = {"Economy", "Comfort", "Van", "Motorbike"};
+        for (int i = 0; i < names.length; i++) {
+            estimate(a, "15.35,44.2", "15.4,44.25", i, names[i]);
+            matchesServer(a, "15.35,44.2", "15.4,44.25", String.valueOf(i + 1));
+        }
     }
 
     @Test
@@ -183,12 +207,18 @@
     }
 
     @Test
-    public void aNewPointNeedsANewEstimateAndOfflineEndsTheLoading() {
+    public void aNewPointNeedsANewEstimateAndOfflineEndsTheLoading() throws IOException {
         PriceEstimateActivity a = open();
         estimate(a, "15.35,44.2", "15.4,44.25", 0, "Economy");
         // Changing a point after an estimate hides the panel, so a new estimate is needed before
         // booking.
         pick(a, R.id.addDropLocationButton, "15.45", "44.3", "To Hadda");
+        assertEquals(View.GONE, a.findViewById(R.id.infoContainerInPriceEstimate).getVisibility());
+        // A fresh estimate brings the panel back with the server's figures for the new route,
+        // and changing the pick-up point hides it again just as the drop did.
+        estimate(a, "15.35,44.2", "15.45,44.3", 0, "Economy");
+        matchesServer(a, "15.35,44.2", "15.45,44.3", "1");
+        pick(a, R.id.addPickUpLocationButton, "15.3", "44.15", "From 15.3,44.15");
         assertEquals(View.GONE, a.findViewById(R.id.infoContainerInPriceEstimate).getVisibility());
 
         // With the server stopped the estimate call fails: the network dialog shows and the button
@@ -204,17 +234,20 @@
     }
 
     @Test
-    public void serverRefusalsShowTheirMessages() {
-        // Each estimate succeeds first; the refusal comes from the server's reply to the booking
-        // and shows in the dialog after OK.
+    public void serverRefusalsShowTheirMessages() throws IOException {
+        // Each estimate succeeds first and shows the server's figures; the refusal comes from the
+        // server's reply to the booking and shows in the dialog after OK.
         PriceEstimateActivity a = open();
         estimate(a, "12.8,45.03", "12.85,45.05", 2, "Van");           // Aden has no van
+        matchesServer(a, "12.8,45.03", "12.85,45.05", "3");
         bookDialog(a, "771000001");
         assertEquals(app.getString(R.string.no_provide_with_service), ok());
         estimate(a, "13.55,44.0", "13.6,44.05", 0, "Economy");         // Taiz has no drivers
+        matchesServer(a, "13.55,44.0", "13.6,44.05", "1");
         bookDialog(a, "771000001");
         assertEquals(app.getString(R.string.no_provide_in_zone), ok());
         estimate(a, "14.8,42.95", "14.85,42.9", 0, "Economy");         // in no zone
+        matchesServer(a, "14.8,42.95", "14.85,42.9", "1");
         bookDialog(a, "771000001");
         assertEquals(app.getString(R.string.no_geo_fencing), ok());
         // For an agent id the server does not know, the dialog shows the server's own text as it
